When the friend list is filtered by a search, a row does not show which part of the name matched, so it is hard to tell why a friend appears. Matches should be marked in the name and the subtitle, ignoring case, once the search text is supplied through setSearchKey on the row model. Surrounding whitespace should not count, and rows outside search mode or without search text should look as they do now. Rows must also refresh when the search text, the search mode or a name shown during a search changes, otherwise stale content stays on screen.

The model knows only one thing about a search, the boolean searchKeyIsNull. According to its comment, this flag chooses between last-active time plus activity and the original nickname. The text that the user typed never reaches the row, so the holder assigns remarkNameOrNickname and bottomContent as plain strings. It has nothing to mark a match with.

This matters most for friends who have a remark name. Suppose a friend has the remark "Boss" and the original nickname "Joanna", and the user searches for "ann". The row shows "Boss" with "Joanna" below it, and nothing tells the user that the second line is the reason for the hit. The present lines render both strings without any distinction.

There is a second gap that the marking would make much more visible. isContentTheSame compares the displayed name, the head photo, the activity, the selection and the limit, and its comment says that only these five values decide on a redraw. The flag searchKeyIsNull is not among them, although it changes the subtitle completely. Take two models for the same friend that agree on those five values, one with searchKeyIsNull true and the other with it false. The method returns true, so a diff that trusts it may leave the old subtitle in place.

The search text therefore has to live on the model, next to the flag, and has to take part in the comparison. If I only added the marking, typing one more letter would produce a new model that still counts as equal to the old one. The row would then probably keep the marks of the shorter text. Marking and comparison belong in the same change for that reason.

I keep setSearchKeyIsNull exactly as it is and add setSearchKey beside it. Deriving the flag from the key looks tempting, because the two sound redundant. However, a caller that sets only the flag would then get a different subtitle than today. The presenter builds its rows with FriendItemModel(it) and FriendItemModel(bean), and both forms stay valid because the constructor does not change. The presenter still has to pass the search text on before any mark appears. It probably has that text at hand where it decides on the search mode, but this has to be checked.

With two separate setters, they can disagree. A caller may leave search mode by setting the flag to true and forget to clear the key. The holder resolves this by treating the key as empty whenever searchKeyIsNull is true, so an activity text that happens to contain "ann" gets no mark. I put that rule in the holder because it already receives the flag and uses it to choose the subtitle.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the TextView that shows the text. A bold StyleSpan would be lost if the layout already draws the nickname in bold, and a fixed colour would need a new resource or a literal that ignores the theme. highlightColor is the colour the platform uses for selected text, so it normally follows the theme and needs nothing new in the resources.

The search for matches uses indexOf with ignoreCase on the original string. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With indexOf, every offset refers directly to the text that is displayed, and the end of a match is simply its start plus key.length.

With the name "Joanna Ann" and the key "ann", the present code sets the plain string. The new code finds the first match at index 2 and marks the range from 2 to 5, then continues at 5, finds the second match at index 7 and marks 7 to 10. The search then returns -1 and the loop ends. Each match needs its own span object, because calling setSpan again with the same object would move it instead of adding a second mark.

An empty key needs care, because indexOf with an empty string always finds a match and the loop would never advance. markMatches therefore returns the text untouched when the key is empty, and setSearchKey turns null into an empty string and trims whitespace, so "   " also ends up empty. A text without any match is returned as the same plain string. If the list also finds friends by something that is not displayed, such as an identifier, the row simply has no mark, which is honest.

Recycled holders stay correct without extra work. Both text properties are assigned on every bind, and a plain string replaces whatever spans the previous friend left behind. The visibility of subText still depends on bottomContent and not on the marked version, so an empty subtitle remains GONE.

For the comparison I add hasSameSearchState. It returns false when the two models differ in searchKeyIsNull. When both are outside search mode, it returns true without looking at the key, because no key is marked there and a redraw would be wasted. In search mode it compares the key, the remarkName and the originalNickName. The last two matter because a friend whose original nickname changes under an unchanged remark would otherwise keep an outdated subtitle, and the marks in it would be outdated too.

I leave lastActiveTime out of the comparison on purpose. It appears only outside search mode, and comparing it could rebind many rows on every refresh, which is a separate decision. The holder's bindData gets the key as a last parameter with an empty default, so any Kotlin caller that passes the four present arguments still compiles and sees unmarked text.

Tests should pin down the ranges for "Joanna Ann" with "ann", the case with the remark "Boss" where only the subtitle is marked, and the absence of spans for a blank key and for a row with searchKeyIsNull true. For isContentTheSame, they should show that a changed key, a changed mode and a changed original nickname each give false in search mode. A leftover key on two rows outside search mode must still give true. A long name that the layout may cut off should be checked by hand, since a match near its end could be hidden.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,12 @@
      * original nickname only when a remark name exists.
      */
     private var searchKeyIsNull = false
+    /**
+     * Text whose matches are marked in the name and the subtitle. It is never null, and empty
+     * means that nothing is marked.
+     */
+    private var searchKey = ""
+
     fun getFriendData()= mData
 
     fun isHasLimit()= mHasLimit
@@ -42,6 +51,15 @@
     fun setSearchKeyIsNull(searchKeyIsNull:Boolean){
         this.searchKeyIsNull = searchKeyIsNull
     }
+
+    /**
+     * Sets the text to mark in this row. Surrounding whitespace is ignored, and null or blank text
+     * marks nothing. The key has no effect while searchKeyIsNull is true.
+     */
+    fun setSearchKey(searchKey:String?){
+        this.searchKey = searchKey?.trim() ?: ""
+    }
+
     fun setHasLimit(hasLimit: Boolean){
         this.mHasLimit = hasLimit
     }
@@ -61,16 +79,34 @@
     override fun isContentTheSame(item: CementModel<*>): Boolean {
 
         if(item is FriendItemModel){
-            // Only these five values decide whether the row is redrawn, so changing the selection
-            // or limit flag alone is enough to trigger a rebind.
+            // Only these values decide whether the row is redrawn, so changing the selection flag,
+            // the limit flag or the search state alone is enough to trigger a rebind.
             return TextUtils.equals(mData.owner.target.remarkNameOrNickname,item.mData.owner.target.remarkNameOrNickname)
                    && TextUtils.equals(mData.owner.target.headPhoto,item.mData.owner.target.headPhoto)
                    && TextUtils.equals(mData.owner.target.activity,item.mData.owner.target.activity)
                    && isSelected() == item.isSelected()
                    && isHasLimit() == item.isHasLimit()
+                   && hasSameSearchState(item)
 
         }
         return super.isContentTheSame(item)
+    }
+
+    /**
+     * Compares what a search changes in the row: the kind of subtitle, the marked key and the names
+     * that decide the subtitle in search mode.
+     */
+    private fun hasSameSearchState(item: FriendItemModel): Boolean {
+        if(searchKeyIsNull != item.searchKeyIsNull){
+            return false
+        }
+        if(searchKeyIsNull){
+            // Outside search mode no key is marked, so a leftover key must not cause a redraw.
+            return true
+        }
+        return TextUtils.equals(searchKey,item.searchKey)
+               && TextUtils.equals(mData.owner.target.remarkName,item.mData.owner.target.remarkName)
+               && TextUtils.equals(mData.owner.target.originalNickName,item.mData.owner.target.originalNickName)
     }
 
     /**
@@ -83,11 +119,37 @@
         private val mItemBtnSelected:ImageView = UIUtils.findView(itemView, R.id.friendItemBtnSelected) as ImageView
 
         /**
+         * Marks every match of key in text, ignoring case, with the highlight colour of textView.
+         * Returns text itself when there is nothing to mark.
+         */
+        private fun markMatches(textView:TextView,text:String?,key:String):CharSequence?{
+            // An empty key would match at every position and never end the loop below.
+            if(text == null || key.isEmpty()){
+                return text
+            }
+            var start = text.indexOf(key,ignoreCase = true)
+            if(start < 0){
+                return text
+            }
+            val marked = SpannableString(text)
+            while(start >= 0){
+                val end = start + key.length
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(BackgroundColorSpan(textView.highlightColor),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key,end,ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Fills every view on each call, so all of them are reset and a recycled holder shows no
-         * stale values.
+         * stale values. Matches of searchKey are marked only when searchKeyIsNull is false.
          */
-        fun bindData(bean:FriendBean,isSelected:Boolean ,isLimit:Boolean,searchKeyIsNull:Boolean){
-            mItemNickname.text = bean.owner.target.remarkNameOrNickname
+        fun bindData(bean:FriendBean,isSelected:Boolean ,isLimit:Boolean,searchKeyIsNull:Boolean,
+                     searchKey:String = ""){
+            val markedKey = if(searchKeyIsNull) "" else searchKey
+            mItemNickname.text = markMatches(mItemNickname,bean.owner.target.remarkNameOrNickname,markedKey)
             var bottomContent = ""
             if(searchKeyIsNull){
                 // this account shows only its activity, without the last active time
@@ -104,7 +166,7 @@
                 }
             }
 
-            subText.text = bottomContent
+            subText.text = markMatches(subText,bottomContent,markedKey)
             // GONE rather than INVISIBLE, so a row with no subtitle collapses to a single line.
             subText.visibility = if(TextUtils.isEmpty(bottomContent)) View.GONE else View.VISIBLE
             ImageLoader.display(itemView.context,mItemAvatar,
@@ -136,7 +198,7 @@
      * Hands the model's current flags to the holder; the holder keeps none of them between binds.
      */
     override fun bindData(holder: FriendItemHolder) {
-        holder.bindData(mData,mIsSelected,mHasLimit,searchKeyIsNull)
+        holder.bindData(mData,mIsSelected,mHasLimit,searchKeyIsNull,searchKey)
     }
 
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<FriendItemHolder> {
